The Chinese years line shows only the previous year's start, an arrow and the current year's start. A user can move back or forward between those two, but has no way to go on to the year after the current one. Let callers optionally supply a next Chinese year, drawn after a second arrow in the same style as the others. The year being viewed should stay plain, and every other year shown should be clickable and report its own start timestamp. Callers that supply no next year must get exactly the line they get today.

The line is a small navigation control. getString joins the previous year, an arrow between two nonbreaking spaces, and the current year. One of the two years is clickable and the other is plain, because the two isClickable arguments come from two flags that are always opposite. The plain year is the one the viewed range belongs to, and the clickable one is the place the user can go to.

The gap shows when the viewed range lies in the current year. The previous year is then the clickable one, so the user can step back. Nothing on the line leads forward, because there are no fields for a later year and getString appends nothing after currentChineseYearStart. A caller that knows the next year's start has nowhere to put it.

Take a range of 100..200, a previous start of 10 and a current start of 50. The present lines make isCurrentChineseYearInViewRange true, so the previous year is clickable and reports 10, while the current year is plain. If the next year starts at 250, that fact cannot appear. With the new fields set, the same input gives the same first two years, then a second arrow and a clickable next year that reports 250.

I add a third group of fields that mirrors the previous and current groups: a start timestamp, the year text, two hieroglyphs and their two colors. The class is configured through public properties, so a caller fills in the next year in the way it already fills in the other two. Parameters on getString would split the input between two mechanisms for no benefit.

The start timestamp is also what says whether there is a next year at all, so I make it a nullable Long that defaults to null. The previous group's numeric fields default to zero, but 0L is a legitimate timestamp and would be a poor marker for absence. A separate Boolean would work, but it could disagree with the timestamp. With null as the default, existing callers never reach the new branch.

The next question is which years are clickable when three are shown. The present rule generalises well: the viewed year is the latest one whose start is not after endTimestamp, with the previous year as the fallback. The viewed year is plain and all the others are clickable. For two years this gives exactly the present result, and for three years it always leaves one plain year and two clickable ones.

In code this needs one more flag, isNextChineseYearInViewRange. It is true when the next year exists, the current year has started by the end of the range, and the next start is at or before endTimestamp. The next year is clickable when that flag is false. The current year is clickable when the range belongs to either neighbor, so its argument becomes the disjunction of the previous and next flags. The previous year's argument needs no change, because isCurrentChineseYearInViewRange stays true when the range has moved on into the next year.

A second example exercises that disjunction. Keep the range 100..200 and the current start of 50, but let the next year start at 150. The present lines leave the current year plain, which is right while only two years exist. Under the new lines the next year is the viewed one and is plain, the previous year stays clickable, and the current year becomes clickable and reports 50. Without the changed argument, both the current and the next year would be plain, and the user could not step back by one year.

The boundary follows the existing comparison, which treats endTimestamp as inclusive. A next start of 200 therefore counts as in view and gives a plain next year, while a next start of 201 gives a clickable one. I keep the same operator so that the next year does not follow a slightly different rule from the current one.

The caller is expected to supply a next start later than the current start, and the field comment says so. I do not reject bad order. Because the new flag also requires isCurrentChineseYearInViewRange, a next start that wrongly falls before a current start beyond the range still leaves only the previous year plain. The result is an oddly ordered line, but never one with two plain years.

The arrow needs some care. It is held in a local value today, and the obvious step is to append that value twice. SpannableStringBuilder copies a span from appended text only if that span object is not already attached to the builder. The second arrow would therefore lose its typeface and size, and would look different from the first. So I move the arrow into a helper, appendArrow, that builds a fresh one on each call. This assumes that the MingLiSpannableString builder creates new span objects for every build, which it probably does but which I still have to check.

The helper also appends the nonbreaking space on each side, so both arrows get identical padding and the text of the two-year line does not change. I considered an ordinary space before the second arrow, because three years make a longer line and a break there would be natural. That would give the two arrows different rules, though, and the class describes its output as one line. I keep the padding uniform.

The next year itself goes through getChineseYear like the others, so it gets the same styling and its own clickable span carrying its own timestamp. The listener interface does not need to grow, since it already receives a timestamp, and the tapped year can be told from that. Some comments do become false: the header says that exactly one of two years is clickable, the flag comment says that one year never is, and the clickableColor comment speaks of a single clickable year. I correct all three.

Tests should first pin down the two-year case: with no next timestamp, the text and the single ClickableSpan match today's output for current starts of 50, 150 and 250 against the range 100..200. With a next year, they should check which years carry a ClickableSpan for next starts of 150, 200, 201 and 250, and that clicking each span reports that year's own start. One more check should confirm that both arrows carry the same kinds of spans, since a shared arrow would pass any comparison of plain text.

@@ -1,10 +1,12 @@
 /*
  * Builds one line of styled text: the previous Chinese year's start, an arrow padded with
- * nonbreaking spaces, then the current year's start. The caller sets the public fields and then
- * calls getString. Each year is drawn as its year text followed by two colored hieroglyphs.
- * Exactly one of the two years gets an underlined clickable span that reports that year's start
- * timestamp to the listener. Which year is clickable depends on where the current year's start
- * falls relative to startTimestamp and endTimestamp.
+ * nonbreaking spaces, then the current year's start. If the caller supplies a next year, a second
+ * arrow and the next year's start follow. The caller sets the public fields and then calls
+ * getString. Each year is drawn as its year text followed by two colored hieroglyphs.
+ * Exactly one year, the one being viewed, stays plain. Every other year gets an underlined
+ * clickable span that reports that year's start timestamp to the listener. Which year is plain
+ * depends on where the starts of the current and next years fall relative to startTimestamp and
+ * endTimestamp.
  */
 package ru.elsatec.ui.text.format
 
@@ -49,9 +51,21 @@
     var previousChineseYearNcHieroglyphColor: Int = 0
     var previousChineseYearZvHieroglyphColor: Int = 0
 
-
-    /**
-     * The clickable year is drawn in this color; with a null listener, clicks do nothing.
+    /**
+     * The next Chinese year is optional. While its start timestamp is null, the line ends with the
+     * current year and the other next year fields are ignored. A timestamp that is set must be
+     * later than currentChineseYearStartTimestamp.
+     */
+    var nextChineseYearStartTimestamp: Long? = null
+    var nextChineseYear: String = ""
+    var nextChineseYearNcHieroglyph: String = ""
+    var nextChineseYearZvHieroglyph: String = ""
+    var nextChineseYearNcHieroglyphColor: Int = 0
+    var nextChineseYearZvHieroglyphColor: Int = 0
+
+
+    /**
+     * Every clickable year is drawn in this color; with a null listener, clicks do nothing.
      */
     var clickableColor: Int = 0
     var chineseYearClickListener: ChineseYearClickListener? = null
@@ -66,8 +80,19 @@
                     currentChineseYearStartTimestamp <= endTimestamp) ||
                     currentChineseYearStartTimestamp < startTimestamp
 
-        // Always the opposite of the flag above, so one year is clickable and the other never is.
+        // Always the opposite of the flag above, so without a next year one of the two years is
+        // clickable and the other never is.
         val isPreviousChineseYearInViewRange = !isCurrentChineseYearInViewRange
+
+        // This is true when the next year has also started by endTimestamp. Example with range
+        // 100..200 and a current start of 50: a next start of 150 gives true, so the previous and
+        // current years are clickable; a next start of 250 gives false, so the previous and next
+        // years are clickable.
+        val nextStartTimestamp = nextChineseYearStartTimestamp
+        val isNextChineseYearInViewRange =
+            nextStartTimestamp != null &&
+                    isCurrentChineseYearInViewRange &&
+                    nextStartTimestamp <= endTimestamp
 
         val previousChineseYearStart = getChineseYear(
             isClickable = isCurrentChineseYearInViewRange,
@@ -80,15 +105,9 @@
         )
 
 
-        val arrow = MingLiSpannableString
-            .newBuilder()
-            .setText(ARROW)
-            .setTypeface(Typefaces.notoSansDisplayRegular)
-            .setTextSize(85)
-            .build()
-
+        // The current year is plain only while neither of its neighbors is the viewed year.
         val currentChineseYearStart = getChineseYear(
-            isClickable = isPreviousChineseYearInViewRange,
+            isClickable = isPreviousChineseYearInViewRange || isNextChineseYearInViewRange,
             chineseYearClickableTimestamp = currentChineseYearStartTimestamp,
             chineseYear = currentChineseYear,
             chineseYearNcHieroglyph = currentChineseYearNcHieroglyph,
@@ -97,14 +116,27 @@
             chineseYearZvHieroglyphColor = currentChineseYearZvHieroglyphColor
         )
 
-        // The order is previous year, space, arrow, space, current year; each nonbreaking space
-        // keeps the arrow on the line of its neighbor.
+        // The order is previous year, arrow, current year and, if there is a next year, a second
+        // arrow and the next year.
         val sb = SpannableStringBuilder()
         sb.append(previousChineseYearStart)
-        sb.append(NBSP)
-        sb.append(arrow)
-        sb.append(NBSP)
+        appendArrow(sb)
         sb.append(currentChineseYearStart)
+
+        if (nextStartTimestamp != null) {
+            val nextChineseYearStart = getChineseYear(
+                isClickable = !isNextChineseYearInViewRange,
+                chineseYearClickableTimestamp = nextStartTimestamp,
+                chineseYear = nextChineseYear,
+                chineseYearNcHieroglyph = nextChineseYearNcHieroglyph,
+                chineseYearNcHieroglyphColor = nextChineseYearNcHieroglyphColor,
+                chineseYearZvHieroglyph = nextChineseYearZvHieroglyph,
+                chineseYearZvHieroglyphColor = nextChineseYearZvHieroglyphColor
+            )
+
+            appendArrow(sb)
+            sb.append(nextChineseYearStart)
+        }
 
         return sb
     }
@@ -154,6 +186,25 @@
     }
 
     /**
+     * Appends a space, the arrow and a space; each nonbreaking space keeps the arrow on the line of
+     * its neighbor. The arrow is built anew on every call, because SpannableStringBuilder does not
+     * copy a span object that it already holds, so a shared arrow would lose its style the second
+     * time.
+     */
+    private fun appendArrow(sb: SpannableStringBuilder) {
+        val arrow = MingLiSpannableString
+            .newBuilder()
+            .setText(ARROW)
+            .setTypeface(Typefaces.notoSansDisplayRegular)
+            .setTextSize(85)
+            .build()
+
+        sb.append(NBSP)
+        sb.append(arrow)
+        sb.append(NBSP)
+    }
+
+    /**
      * Every hieroglyph uses the same typeface as the year text; only the color differs.
      */
     private fun getHieroglyph(hieroglyph: String, hieroglyphColor: Int): SpannableString {
